While an application to join the whitelist is being sent, the apply button stays tappable. Repeated taps can send the request several times, and each success posts its own event and toast. The button should be locked while the request is pending and usable again only if it fails.

Today a tap on the apply button calls addGroupWhitelistMember at once. The button stays enabled until the response arrives. Only onData disables it and sets the label to index 1 of mManagerApplicationTypeArray. onFailure just shows a toast and logs, and its comment says the button stays enabled. So during the round trip nothing stops a second tap. LoadingSubscriber probably shows some progress while it waits, but I can't rely on it to block input. Take two quick taps before the server answers. Each sends its own request. If both succeed, PostApproveWhitelistEvent is posted twice and the apply_whitelist_send toast shows twice.

The screen already uses the button's enabled state as its lock. onPostCreated disables it for APPLYING or ALREADY, and onData disables it after success. So the natural fix is to disable it as soon as it is tapped and turn it back on in onFailure. I considered a separate boolean field that tracks an in-flight request, but that would duplicate what setEnabled already expresses. A disabled view does not deliver clicks to the bound listener, so no extra check is needed in onClick.

After the change, two quick taps behave differently. The first tap disables the button and sends one request. The second tap never reaches onClick. On success the button stays disabled and gets the index 1 label, so the setEnabled(false) in onData becomes redundant but harmless, and its comment still holds. On failure the button is enabled again, the error toast shows as before, and the user can retry. Before the change, a failed request also left the button enabled, so retry behaviour is the same. The label is never touched while pending, so a failure leaves the layout's default text in place.

If the activity is destroyed mid-request, bindToLifecycle drops the callbacks. The button then stays disabled, but the screen is gone, so that does not matter. I need to update the onFailure comment, because the button no longer simply "stays" enabled. A test should check three things: the button is disabled right after the tap and before any response, it is enabled again after a failed response, and after a successful response it is disabled with the index 1 label and the event was posted exactly once.

@@ -105,6 +105,9 @@
                 finish();
                 break;
             case R.id.btn_application_whitelist: {
+                // Lock the button while the request is in flight so that repeated taps cannot
+                // send the application more than once. onFailure unlocks it again.
+                mApplicationWhitelistBtn.setEnabled(false);
                 // The applicant is identified by the account address from EthDroid.getAccount().
                 // The request is authorised with the stored session key.
                 Api.getService(GroupService.class).addGroupWhitelistMember(groupInfo.getDNA(), EthDroid.getInstance().getAccount().getAddress(), LocalUser.get().getSessionkey())
@@ -126,7 +129,8 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // On failure the button stays enabled, so the user can try again.
+                                // On failure the button is enabled again, so the user can try again.
+                                mApplicationWhitelistBtn.setEnabled(true);
                                 ToastUtil.showShortToast(throwable.getMessage());
                                 LogManager.logException(throwable);
                             }
